The timeline header shows the review count carried by the user that opens the screen, and that number never changes afterwards. If the count is out of date, the header can say 3 reviews above a list of 5, or promise reviews that the list does not contain. The header should agree with what the list actually loads: it should go up when more reviews turn up than announced, and come down when the list ends earlier. A corrected count should survive recreation of the screen. The paging requests and the foods handed to the list must stay as they are.

The subtitle is set exactly once, in onCreate, from user!!.foodsCount. That user comes out of the intent, and the profile header starts this activity by putting its own user object in the "user" extra. The number is therefore a snapshot taken by whichever screen was open before. Meanwhile loadPage asks userAPI.getUserFoods for the real foods and passes the Single straight through, so nothing in the activity ever compares the two. Any difference between the snapshot and the server's list stays on screen for as long as the activity lives.

The activity already has what it needs to notice the difference. Each loadPage call knows its offset and its limit, and the result is a list with a size. From these three numbers I can tell how far the list reaches and, in some cases, where it ends. The natural place to look is therefore the Single that loadPage returns. A doOnSuccess on it observes the list without replacing it, so the fragment still receives the same foods, and the request keeps its user id, offset and limit.

The alternative would be to fetch a fresh user and read foodsCount again. That costs another request, needs an API call that this code does not use, and could still disagree with the list if the two answers are taken at different moments. Counting inside the list fragment is also possible, but the fragment would then have to know about a header that belongs to this activity. Keeping the correction next to loadPage leaves the FoodPageLoader contract alone.

A page falls into one of three cases. A full page shows that at least offset plus size reviews exist, so it may raise the count but must not lower it, because more pages can follow. A page that has some foods but fewer than the limit is the last one, so offset plus size is the total. An empty page is weaker evidence: if the offset advances by whole limits, it can lie beyond the real end. It only proves that there are no more than offset reviews, so it should cap the count and never raise it.

Take a user whose foodsCount is 3 while the server has 5 foods, and a first page with offset 0 and limit 20. Today the header says 3 and keeps saying it with five entries below. With the correction, 5 is less than 20, so the page is the last one and the count becomes 0 + 5 = 5. In the other direction, take a foodsCount of 30 with only 28 foods. The first full page gives the larger of 30 and 20, so 30 stays. The second page has offset 20 and 8 foods, and the header drops to 28. Today it would stay at 30.

The empty page matters after that second example. If another request arrives with offset 40, taking offset plus size as the total would move the header from the correct 28 to 40. With the cap it is the smaller of 28 and 40, so 28 stays. A user with no foods at all is covered by the same case: offset 0 and an empty list give 0, whatever the intent claimed.

Threading needs care, because doOnSuccess runs on whatever thread delivers the network result, and that is probably not the main thread. The header is a view, and the count should have only one writer thread. I wrap the correction in runOnUiThread, which Activity already offers, so both the comparison and the subtitle change happen on the main thread. This avoids pulling in a scheduler that the class does not import today. The subtitle is only set again when the number really changes, so ordinary full pages leave the view alone.

Recreation is the other gap. onCreate would otherwise start again from the intent's user, and the restored fragment may well keep its list without asking for a page, so the stale number could return and stay. The count therefore goes into outState beside the fragment reference and is read back in onCreate. When there is no saved state, or it holds no count, foodsCount remains the starting value, so a first launch shows the same number as today until a page arrives.

The plural form must follow the corrected number as well. A count that falls from 2 to 1 has to switch to the singular text, so one function should set the subtitle and use the same value for choosing the form and filling it in. The existing remark about the plural belongs with that function. The comment at the top of the class and the one on loadPage should also say that pages now influence the header, since loading a page gains a visible side effect.

One assumption still has to be checked: that the server honours the requested limit. If it silently returned smaller pages, a short page would not mean the end, and the header would show a running total until the last page arrived. Tests should pin down the three page cases, including the boundary where a page holds exactly limit foods, and an empty page past the end. They should also confirm that the emitted list is untouched and that a corrected count is still shown after the activity is recreated.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's food timeline: it reads the user from the intent, fills the header with a title
  * and a review count, and hosts a FoodListFragment. It serves as that fragment's FoodPageLoader by
- * fetching the user's foods from BoxApi. The fragment reference is saved with the fragment manager
+ * fetching the user's foods from BoxApi, and each page that arrives corrects the review count. The
+ * corrected count is kept in the saved state.
+ *
+ * The fragment reference is saved with the fragment manager
  * in onSaveInstanceState and looked up again in onCreate, so recreation reuses the existing
  * fragment instead of adding a second one.
  */
@@ -39,12 +42,46 @@
     @Inject lateinit var userAPI: BoxApi
     private var user: User? = null
 
+    // The count shown in the header. It starts as the foodsCount of the intent's user and is then
+    // corrected by the loaded pages. It is only touched on the main thread.
+    private var reviewCount = 0
+
     /**
      * The sort is ignored. The user id falls back to 0 when no user is set, though onCreate
-     * finishes the activity in that case.
+     * finishes the activity in that case. The foods are passed on untouched, but a page that
+     * arrives may change the review count in the header.
      */
     override fun loadPage(sort: String, offset: Int, limit: Int): Single<List<Food>> {
         return userAPI.getUserFoods(user?.id ?: 0L, offset, limit)
+                .doOnSuccess { foods ->
+                    // The result may be delivered on a background thread.
+                    runOnUiThread { correctReviewCount(offset, limit, foods.size) }
+                }
+    }
+
+    /**
+     * Brings the review count in line with a page of the given size. A full page can only prove the
+     * count too low, because more pages may follow it.
+     */
+    private fun correctReviewCount(offset: Int, limit: Int, size: Int) {
+        val reached = offset + size
+        val corrected = when {
+            // An empty page may start past the end of the list, so it never raises the count.
+            size == 0 -> minOf(reviewCount, offset)
+            // A short page is the last one, so the list ends here.
+            size < limit -> reached
+            else -> maxOf(reviewCount, reached)
+        }
+        if (corrected != reviewCount) {
+            reviewCount = corrected
+            showReviewCount()
+        }
+    }
+
+    private fun showReviewCount() {
+        // reviewCount both picks the plural form and fills in the number, so a count of 1 gives the
+        // singular text.
+        header.setSubtitle(resources.getQuantityString(R.plurals.count_reviews, reviewCount, reviewCount))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +102,11 @@
             return
         }
         header.setTitle(R.string.timeline)
-        // foodsCount both picks the plural form and fills in the number, so a count of 1 gives the
-        // singular text.
-        header.setSubtitle(resources.getQuantityString(R.plurals.count_reviews, user!!.foodsCount, user!!.foodsCount))
+        // A restored fragment may not load its pages again, so a corrected count has to come from
+        // the saved state.
+        val initialCount = user!!.foodsCount
+        reviewCount = savedInstanceState?.getInt(REVIEW_COUNT_KEY, initialCount) ?: initialCount
+        showReviewCount()
         fragment.let {
             if (it != null) {
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_content, it).commit()
@@ -84,6 +123,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(REVIEW_COUNT_KEY, reviewCount)
         // Only a fragment this activity created or restored is saved, under the same tag that
         // onCreate reads back.
         fragment?.let { supportFragmentManager.putFragment(outState, FOOD_LIST_FRAGMENT_TAG, it) }
@@ -91,5 +131,6 @@
 
     companion object {
         private const val FOOD_LIST_FRAGMENT_TAG = "FOOD_LIST_FRAGMENT"
+        private const val REVIEW_COUNT_KEY = "REVIEW_COUNT"
     }
 }
